ConnectedState does not remember that its connection has already been given up. After a suspension, a disconnect that was put off earlier still counts as outstanding, so a later retry or reconnect request acts on a connection that is gone, and repeated disconnects or suspensions hand the null result to kd again. Once the state has been left, by a disconnect or a suspension, later reconnect requests, retries and suspension events should do nothing, and a further disconnect request should just report true. Until then, everything should behave as it does today, including what a first suspension reports.

The trouble starts with how little `connectionFlag` can say. It is true while a disconnect has been put off and false otherwise, and "otherwise" covers two different situations: nobody has asked for a disconnect, or the disconnect has already happened. When `ॱ()` finds nothing that holds it up, it calls `this.clientWrapper.ॱ((ConnectionResult) null)` and returns true, but leaves no trace in the object. A second call runs the whole check again.

The suspension path is worse, because there the flag can be plainly wrong. `ˋ(int i)` hands the null result to `clientWrapper`, passes the flag on to `ˎ.ˊ`, and returns with the flag untouched. If a disconnect was pending at that moment, the object goes on claiming it is pending. Both `ˋ()` and `retry()` test only that flag, so both still act after the suspension.

Take a state where `ॱ()` has put the disconnect off, so the flag is true, and then `ˋ(2)` arrives. Today `clientWrapper` gets the null result, `ˎ.ˊ` gets 2 and true, and the flag stays true. If `retry()` follows, it clears the flag, calls `this.clientWrapper.ॱ.ˋ.ˏ()` and enters `ॱ()` afresh. Depending on what `ˋॱ()` answers, that either tells every listener about a new deferral or hands the null result over a second time. With the new code the same `ˋ(2)` still reports 2 and true, but the object is then marked as left, and `retry()` falls straight through.

A second example needs no deferral at all. Starting fresh, two calls of `ˋ(1)` today give two handovers and two reports of 1 and false. Under the new code the first call does exactly that once, and the second returns at the top. Repeated suspensions for one connection are plausible, since several calls can fail close together, though how `clientWrapper` filters them still has to be checked.

I could patch the narrow case by setting `connectionFlag` to false inside `ˋ(int)`. That would stop `retry()` and `ˋ()`, but it would merge "left" with "nothing asked" even more firmly, and a later `ॱ()` would still run its check and might tell the listeners of a deferral on a dead connection. A second boolean beside the first would work, yet it allows a combination, deferred and left at once, that has no meaning. Three named phases express exactly the situations that exist, so I use a private enum with `ACTIVE`, `DISCONNECT_DEFERRED` and `LEFT`.

`LEFT` is terminal: nothing in the class moves out of it. That is only right if a new connection gets a new object. I know that `GoogleApiConnectionManager` assigns `new ConnectedState(this)` instead of resetting an existing one, which fits. Any other place that keeps one instance across connections would be hurt by this, so that is worth a search before merging.

Both ways out, the completed disconnect and the suspension, go through one small method, `leave()`. It sets the phase before it calls `clientWrapper`. The order matters if `clientWrapper` calls back into this object during the handover: such a call then finds the state already left and does nothing further. The cost is that an exception from the handover leaves the object marked as left, so the handover is not tried again. I accept that, because repeating a handover that may have half happened seems the greater risk.

The suspension report needs care. `ˎ.ˊ` expects to learn whether a disconnect was pending, and `leave()` overwrites that information. I therefore read it into a local first and pass the local on. The sequence seen from outside stays the same, handover first and report second. The one subtle difference is that the value is taken before the handover rather than after it, so a callback in between can no longer alter what is reported.

For `ॱ()` the return value after leaving has to be settled. True is what it returns when the handover has been made, and false is what it returns while the disconnect is put off. Once the state is left, the disconnect is done, so true is the honest answer. This shifts the result in two cases: after a suspension that overtook a deferred disconnect, today's code returns false because the flag is still set, and after any other way out it returns false if `ˋॱ()` answers true, while the new code returns true in both. Anyone reading the result as "finished" gets the better answer.

The deferral itself keeps its behaviour. The phase is set before the loop over the listeners, just as the flag is now, so a listener that calls `ॱ()` from its callback gets false and starts no second round. `ˋ()` still takes a pending disconnect back and posts its `jl`. `retry()` still returns to the active phase before calling `ॱ()`, for the reason its comment gives: otherwise the check would not be rerun. I reword that comment and the one at the top of the class, since both speak of a flag that no longer exists.

One consequence deserves a second look. After a suspension with a pending disconnect, `retry()` no longer reaches `this.clientWrapper.ॱ.ˋ.ˏ()`. If that call does cleanup that somebody counts on after a suspension, it has to happen elsewhere. Probably a retry is only sent to the state that is current, in which case nothing is lost, but that should be confirmed. I do not touch threading either: the phase is a plain field, as the flag is, and relies on the same confinement.

Tests should pin the sequences rather than the enum. Deferring, suspending with 2 and then retrying should give one handover, one report of 2 and true, and one round of listener calls. Two suspensions in a row should give one handover and one report. Disconnecting twice with nothing holding it up should return true both times with a single handover. Deferring and then calling `ˋ()` should still post one `jl`, and a later `ॱ()` should run its check again. The last case guards against making the deferred phase terminal by mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes API method calls to the client registered for their key and reacts to connection events
- * for its kd. One boolean, set by ॱ() once listeners are told and cleared by ˋ() and retry(),
- * decides which steps run.
+ * for its kd. A phase records how far a disconnect has come: ॱ() either puts it off and tells the
+ * listeners or carries it out, ˋ() and retry() take a put-off one back, and ˋ(int) ends the state.
+ * Once the state has been left, none of these takes another step.
  */
 package app.resources;
 
@@ -24,7 +25,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectedState implements ke {
-    private boolean connectionFlag = false;
+    /** How far a disconnect of this state has come. */
+    private enum Phase {
+        /** No disconnect is outstanding. */
+        ACTIVE,
+        /** A disconnect was asked for but put off, and the listeners are told of it. */
+        DISCONNECT_DEFERRED,
+        /** The connection was given up by a disconnect or a suspension. This phase is final. */
+        LEFT
+    }
+
+    private Phase phase = Phase.ACTIVE;
     final kd clientWrapper;
 
     public ConnectedState(kd manager) {
@@ -63,34 +74,50 @@
 
     @Override
     public final boolean ॱ() {
+        // The connection is already given up, so there is nothing to check or hand over again.
+        if (this.phase == Phase.LEFT) {
+            return true;
+        }
         // Once listeners were notified, repeat calls return false without notifying them again.
-        if (this.connectionFlag) {
+        if (this.phase == Phase.DISCONNECT_DEFERRED) {
             return false;
         }
         if (this.clientWrapper.ॱ.ˋॱ()) {
-            this.connectionFlag = true;
-            for (lc listener : this.clientWrapper.ॱ.ˏ) {
-                listener.ॱ();
-            }
+            deferDisconnect();
             return false;
         }
+        leave();
+        return true;
+    }
+
+    private void deferDisconnect() {
+        // The phase changes first, so a listener that calls ॱ() does not start a second round.
+        this.phase = Phase.DISCONNECT_DEFERRED;
+        for (lc listener : this.clientWrapper.ॱ.ˏ) {
+            listener.ॱ();
+        }
+    }
+
+    private void leave() {
+        // The phase changes first, so a call coming back from clientWrapper finds the state left.
+        this.phase = Phase.LEFT;
         this.clientWrapper.ॱ((ConnectionResult) null);
-        return true;
     }
 
     @Override
     public final void ˋ() {
-        if (this.connectionFlag) {
-            this.connectionFlag = false;
+        // Only a put-off disconnect can be taken back, not one that was carried out.
+        if (this.phase == Phase.DISCONNECT_DEFERRED) {
+            this.phase = Phase.ACTIVE;
             this.clientWrapper.ˎ(new jl(this, this));
         }
     }
 
     final void retry() {
-        // Clearing the flag first is needed, otherwise the ॱ() call below would return false at
+        // Going back to ACTIVE first is needed, otherwise the ॱ() call below would return false at
         // once without rerunning the check.
-        if (this.connectionFlag) {
-            this.connectionFlag = false;
+        if (this.phase == Phase.DISCONNECT_DEFERRED) {
+            this.phase = Phase.ACTIVE;
             this.clientWrapper.ॱ.ˋ.ˏ();
             ॱ();
         }
@@ -102,8 +129,14 @@
 
     @Override
     public final void ˋ(int i) {
-        this.clientWrapper.ॱ((ConnectionResult) null);
-        this.clientWrapper.ˎ.ˊ(i, this.connectionFlag);
+        // A connection that was already given up is not handed over or reported a second time.
+        if (this.phase == Phase.LEFT) {
+            return;
+        }
+        // Read before leave() overwrites the phase.
+        boolean disconnectDeferred = this.phase == Phase.DISCONNECT_DEFERRED;
+        leave();
+        this.clientWrapper.ˎ.ˊ(i, disconnectDeferred);
     }
 
     @Override
